The link, location prompt and back key handlers in ServiceActivity take more code than the decisions they make. Both URL prefix tests check a longer prefix that the shorter one already covers, two places build the same kind of view intent by hand, the allow and refuse buttons carry near-identical listeners, and the back key handler routes its answer through a temporary variable. Please simplify these handlers so that each rule is stated once and is easier to change safely. Behaviour must stay exactly the same: same links, dialogs, texts, answers and back navigation.

The handlers in this activity are correct as far as I can tell, but they repeat themselves, and the repetition hides how small each decision is. In shouldOverrideUrlLoading the first test asks whether the URL starts with a longer payment prefix or with a shorter one that is itself the beginning of the longer. The second test does the same with http and https. In both pairs the longer string can never be the deciding one, because any URL that matches it also matches the shorter.

That matters because the conditions look more selective than they are. Someone reading the http test could think that dropping the https half would stop secure pages from loading, or that the colon in the longer payment prefix restricts something. Neither is so. I want each test reduced to the one prefix that decides, which accepts precisely the same set of strings.

A concrete pair shows it. For a link beginning with https, the present second test finds startsWith("http") true and never evaluates the other half, so view.loadUrl(url) runs; with the single test it is true again and the same load happens. For a link beginning with tel: both halves are false today, the single test is false too, and the method still returns true without navigating. Matching stays case sensitive, so an upper-case HTTP link keeps falling through as it does now.

The same method also launches an external view in two places: once for the link itself and once for the install page behind the dialog's positive button. Both wrap a Uri in an ACTION_VIEW intent and call startActivity through a local alias for the activity. One private method that takes a Uri covers both. I prefer a Uri parameter to a String because the install branch already holds a parsed Uri, and because Uri.parse(url) then stays visibly inside the try block.

Where the failures land is the point to be careful about. The first launch sits inside a try whose catch shows the install dialog, so the shared method must not swallow anything: whatever startActivity throws has to travel up to that catch. The second launch has no catch of its own today and should not gain one here. With a plain one-statement method both properties hold. Once neither launch needs the context alias, its only remaining use is the dialog builder, which can take ServiceActivity.this directly, just as the location dialog already does.

The location prompt is the largest repetition. The allow and refuse buttons each get a full anonymous listener, and the two differ only in the second argument of callback.invoke. The dialog already tells a listener which button was pressed through the which parameter, so one listener can serve both and pass which == DialogInterface.BUTTON_POSITIVE as the answer. A small factory method that takes a boolean would also work, but it would add a method and two more objects to express something the platform already hands over.

With values: pressing allow delivers which as BUTTON_POSITIVE, so the callback receives the origin, true and false, the same three arguments as today. Pressing refuse delivers BUTTON_NEGATIVE, the comparison is false, and the callback receives the origin, false and false. The dialog is built with setCancelable(false) and has no neutral button, so no third value reaches the listener. The final false is the retain argument; the comment explaining it belongs with the single remaining call, where it now truthfully covers both answers. The super call after show() keeps its position.

The back key handler declares a result variable, fills it in one of two branches and returns it at the end. Returning from each path directly says the same thing with less to follow. With KEYCODE_BACK and history available, web.goBack() runs and the answer is true. With KEYCODE_BACK and no history, or with any other key, super.onKeyDown(key, event) supplies the answer. The order of the two conditions stays, so canGoBack() is still asked only for the back key. The comment above the condition remains accurate as written.

Nothing here changes what other code depends on. DoPay starts this activity through an ordinary intent on the class, and a test opens it the same way; the class name and the overridden methods keep their signatures, and the new method is private. No import changes either: Activity is still the superclass, and Uri, Intent and DialogInterface all remain in use.

A test worth having would pin the equivalence rather than the shape. It would feed shouldOverrideUrlLoading one link with each of the four prefixes plus an unrelated scheme, expecting true every time and the right launch, load or nothing. It would press each location button and check the three callback arguments, and it would send a back key with and without page history. One further case, a launch that throws, should still end in the install dialog, since that is the behaviour the shared method could most easily break.

@@ -44,14 +44,11 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				final Activity context = ServiceActivity.this;
-				if (url.startsWith("alipays:")
-						|| url.startsWith("alipay")) {
+				if (url.startsWith("alipay")) {
 					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url)));
+						openExternally(Uri.parse(url));
 					} catch (Exception e) {
-						new android.app.AlertDialog.Builder(context)
+						new android.app.AlertDialog.Builder(ServiceActivity.this)
 								.setMessage("未检测到支付宝客户端，请安装后重试。")
 								.setPositiveButton(
 										"立即安装",
@@ -61,13 +58,11 @@
 													int which) {
 												Uri alipayUrl = Uri
 														.parse("https://d.alipay.com");
-												context.startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														alipayUrl));
+												openExternally(alipayUrl);
 											}
 										}).setNegativeButton("取消", null).show();
 					}
-				} else if (url.startsWith("http")||url.startsWith("https")) {
+				} else if (url.startsWith("http")) {
 					view.loadUrl(url);
 				}
 				// Returning true for every URL keeps the WebView from loading anything by itself;
@@ -85,30 +80,30 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 					final GeolocationPermissions.Callback callback) {
+				// Serves both buttons; only the positive one grants access.
+				DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The last argument, retain, is false, so the choice is
+						// not remembered and the prompt appears again on the next
+						// request.
+						callback.invoke(origin,
+								which == DialogInterface.BUTTON_POSITIVE, false);
+					}
+				};
 				new android.app.AlertDialog.Builder(ServiceActivity.this)
 						.setMessage(origin + " 请求获取您的位置信息，是否允许？")
 						.setCancelable(false)
-						.setPositiveButton("允许",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The last argument, retain, is false, so the choice is
-										// not remembered and the prompt appears again on the next
-										// request.
-										callback.invoke(origin, true, false);
-									}
-								})
-						.setNegativeButton("拒绝",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										callback.invoke(origin, false, false);
-									}
-								}).show();
+						.setPositiveButton("允许", answer)
+						.setNegativeButton("拒绝", answer).show();
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 		});
 		web.loadUrl(intent.getStringExtra("url"));
+	}
+
+	// Failures of startActivity are left to the caller.
+	private void openExternally(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	private void initweb() {
@@ -147,16 +142,13 @@
 
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		boolean result;
 		// Back goes through the page history first and falls through to the default handling,
 		// which closes the activity, only when no history is left.
 		if (key == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 			web.goBack();
-			result = true;
-		} else {
-			result = super.onKeyDown(key, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(key, event);
 	}
 
 	@Override
